A search section only ever shows its first nine matches. With 25 matches the header says 25, yet the remaining 16 can never appear in the grid, because nothing can switch the section to its full list. Let the owning screen call `showAllAssets()` on the section to reveal every match in place, without rebinding the section itself. Remote control users must not lose their position: if the header button has focus, focus should move to the first newly revealed asset. Also hide the header button when the nine-asset preview already covers every match. New search results must start with the preview again.

The section already has two display modes, but only one of them can be reached. `showAll` is a private property that starts as false, and the only other assignment, at the end of `updateAssets`, also sets it to false. The binding code has a branch that calls `AssetTO.getFromIDS(ids)` for the complete list, and the header has a branch that makes its button `INVISIBLE`. Neither branch can ever run.

Take 25 matching IDs. Today the header text ends in "(25)", the load goes through `AssetTO.getFromIDS(ids,9)`, and the grid gets at most nine assets. The button is shown, and it stays shown on every later bind, because `showAll` cannot change. The section therefore announces 16 further matches that it has no way to display.

What is missing is an entry point for the screen that owns the section. I add a public `showAllAssets()`, which sets `showAll` and reloads the grid. The flag itself stays private, because assigning it from outside would change the state without refreshing anything, and the owner would have to remember the second step.

I considered attaching the new behaviour to the header button inside the section. However, `setHeader` receives `headerListener`, and the button probably reports its clicks through that listener. Setting a click listener of my own could silently replace whatever the owner does today. It is safer to leave the listener alone and let the owner decide when to call `showAllAssets()`.

The refresh should not depend on the surrounding adapter, since the section holds no reference to it. I therefore remember the content holder and the header holder that were bound last, and I call the existing bind functions on them again. This reuses the cancellation of the previous `job`, so a preview load that is still running for that holder cannot overwrite the full grid afterwards. If no content holder is bound yet, the flag is already set and the first bind loads everything.

Remembering a holder is only sound if it is not handed to another section in the meantime. The section library probably keeps separate view types per section, but this is worth checking, because the program creates one section for channels and one for movies. A remembered holder that has merely scrolled off screen is harmless, because the next bind replaces the reference and loads the grid again.

There is also a timing detail in the load. The IDs are copied before the coroutine starts, but `showAll` is read inside it, on an IO thread. That did not matter while the flag never changed. Now it can change between the start of the load and the read, so I copy it into `loadAll` next to the `ids` snapshot. Each load then works with one consistent pair of values.

Focus needs care, because this is a TV screen operated with a remote control. If the owner calls `showAllAssets()` from a button press, the button probably has focus at that moment. Making it `INVISIBLE` immediately would take the focus away before there is a new asset to receive it. So `showAllAssets()` does not touch the header. An `expanding` flag records that an expansion is in progress, and the header is refreshed only after the full adapter has been set.

When the full list arrives and the button still has focus, the grid scrolls to position 9, which is the tenth asset and the first one that the preview did not contain. The focus request is posted, so that it runs after the layout pass which creates that item. The header is refreshed in the same posted block, after the request. If the user has moved elsewhere during the load, the button no longer has focus, so I only refresh the header and leave the focus alone.

The database may return fewer assets than there are IDs. If it returns nine or fewer for ten IDs, there is no item at position 9, and `findViewHolderForAdapterPosition` gives null. The focus request is then skipped, but the header is still refreshed and the button disappears. In that case the platform chooses where focus goes, which is acceptable because no new asset exists to receive it.

The header condition should also respect the size of the result. With 4 IDs the present code loads all four and still shows the button, although there is nothing left to reveal. Under the new condition the button is `INVISIBLE` if `showAll` is set or if the number of IDs is at most nine. Exactly 9 IDs hide the button, while 10 IDs show it. `showAllAssets()` applies the same limit and returns without doing anything for small results. Since the load, the header, the expansion check and the focus position all depend on the number nine, I give it one name, `PREVIEW_COUNT`.

With the 25 IDs from before, the first bind gives the same result as today: nine assets at most, "(25)" in the header and a visible button. After `showAllAssets()`, the grid loads through the unlimited call and receives up to 25 assets. The button then becomes `INVISIBLE`, while the header text still ends in "(25)". A second call returns at once, because `showAll` is already true, so pressing the button repeatedly during a slow load does not restart it.

`updateAssets` keeps its signature and its reset of `showAll`, and it now clears `expanding` as well. Otherwise an expansion interrupted by a new search could still move focus if its load finished before the section was rebound. The search screen calls `updateAssets` with an empty list or with new results, and those calls need no change. As before, the section has to be rebound after `updateAssets`; only the expansion refreshes itself.

A test should bind a section with 25 IDs, call `showAllAssets()` and check that the grid adapter is replaced by one with all available assets and that the button ends up `INVISIBLE`. It should check the button at 9 and 10 IDs, and that a call with 9 IDs starts no new load. It should also call `updateAssets` after an expansion, rebind, and expect the nine-asset preview again. The focus transfer needs an instrumented test in which the button holds focus before the call, plus a counterpart in which focus has already moved away.

@@ -3,7 +3,8 @@
  * a header showing the type and total match count. Binding copies the current IDs and loads the
  * assets on IO, nine at most unless showAll is set. It then builds a SearchAssetsAdapter and grid
  * on the main thread. updateAssets replaces the IDs in place, hides the section when nothing
- * matches and resets showAll. The section must then be rebound to reload the grid.
+ * matches and resets showAll. The section must then be rebound to reload the grid. showAllAssets
+ * reveals every match by refreshing the bound grid and header itself, without such a rebind.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters.search.sections
 
@@ -42,10 +43,22 @@
 ) :
     Section(sectionParameters()) {
     /**
-     * Decides both whether binding loads every asset or only the first 9, and whether the header's
-     * button is visible.
+     * Decides whether binding loads every asset or only the first PREVIEW_COUNT. The header's
+     * button is never visible once this is set and the header has been bound again.
      */
     private var showAll = false
+
+    /**
+     * True from a call of showAllAssets until the complete list is in the grid. The header is only
+     * refreshed then, so its button can keep the focus while the assets are loading.
+     */
+    private var expanding = false
+
+    /**
+     * The holders bound last, which showAllAssets refreshes directly.
+     */
+    private var boundContent: AssetsViewHolder? = null
+    private var boundHeader: SectionHeaderHolder? = null
 
     /**
      * Always one row, because every asset is placed in the single nested grid, not in a row of its
@@ -69,16 +82,18 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AssetsViewHolder) {
-            // The snapshot keeps the background load unaffected if updateAssets clears and refills
-            // assetsIDS meanwhile.
+            boundContent = holder
+            // The snapshots keep the background load unaffected if updateAssets clears and refills
+            // assetsIDS or showAll changes meanwhile.
             val ids = ArrayList(assetsIDS)
+            val loadAll = showAll
             // Cancelling the earlier job stops its withContext switch from running, so a stale
             // result cannot replace the adapter of a recycled holder.
             holder.job?.cancel()
             holder.job = CoroutineScope(Dispatchers.IO).launch {
-                // Only the first 9 assets are loaded unless everything should be shown
-                val list = if(showAll) AssetTO.getFromIDS(ids)
-                else AssetTO.getFromIDS(ids,9)
+                // Only the preview is loaded unless everything should be shown
+                val list = if(loadAll) AssetTO.getFromIDS(ids)
+                else AssetTO.getFromIDS(ids,PREVIEW_COUNT)
                 withContext(Dispatchers.Main){
                     val adapter = SearchAssetsAdapter(
                         ArrayList(list),
@@ -94,6 +109,9 @@
                     holder.recyclerView?.let { setDefaultItemAnimator(it) }
 
                     holder.recyclerView?.adapter = adapter
+                    if (loadAll) {
+                        finishExpanding(holder.recyclerView)
+                    }
                 }
             }
         }
@@ -103,9 +121,11 @@
         if (holder is SectionHeaderHolder) {
             val text = if(isMovie) context?.getString(R.string.global_movies) else context?.getString(R.string.global_live)
             // The count uses every ID, not the loaded subset. With 25 matches the header reads
-            // "(25)" while only 9 are shown.
+            // "(25)" even while the preview shows only 9.
             holder.setHeader("$text (${assetsIDS.size})",headerListener)
-            if (showAll) {
+            boundHeader = holder
+            // There is nothing more to reveal if the preview already covers every match.
+            if (showAll || assetsIDS.size <= PREVIEW_COUNT) {
                 // INVISIBLE keeps the button's layout space, so the header does not shift when it
                 // disappears.
                 holder.button?.visibility = View.INVISIBLE
@@ -119,15 +139,61 @@
         return SectionHeaderHolder(context,view)
     }
 
+    /**
+     * Reveals every match in place. Does nothing if all of them are shown already. Must be called
+     * on the main thread. If the grid is not bound yet, its first binding loads everything.
+     */
+    fun showAllAssets() {
+        if (showAll || assetsIDS.size <= PREVIEW_COUNT) {
+            return
+        }
+        showAll = true
+        expanding = true
+        boundContent?.let { onBindItemViewHolder(it, 0) }
+    }
+
+    /**
+     * Completes showAllAssets once the grid has its full adapter: moves the focus from the header's
+     * button to the first newly revealed asset and then refreshes the header.
+     */
+    private fun finishExpanding(grid: RecyclerView?) {
+        if (!expanding) {
+            return
+        }
+        expanding = false
+        // The focus is left alone if the user has moved it elsewhere during the load.
+        if (grid != null && boundHeader?.button?.hasFocus() == true) {
+            grid.scrollToPosition(PREVIEW_COUNT)
+            // Posted because the asset's view only exists after the next layout pass.
+            grid.post {
+                grid.findViewHolderForAdapterPosition(PREVIEW_COUNT)?.itemView?.requestFocus()
+                refreshHeader()
+            }
+        } else {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        boundHeader?.let { onBindHeaderViewHolder(it) }
+    }
+
     fun updateAssets(list: ArrayList<String>) {
         assetsIDS.clear()
         assetsIDS.addAll(list)
         // An empty result hides the whole section, header included.
         setVisible(!list.isEmpty())
         showAll = false
+        expanding = false
     }
 
     companion object {
+        /**
+         * Number of assets shown until showAllAssets is called. It is also the position of the
+         * first asset that the call reveals.
+         */
+        private const val PREVIEW_COUNT = 9
+
         private fun sectionParameters(): SectionParameters {
             val builder = SectionParameters.builder()
             builder.itemResourceId(R.layout.tv_layout_base_recycler_view)
